Closing an executor through closeResource can block the caller for as long as the executor's tasks keep running, because the wait for termination has no upper bound. One stuck task can hang a teardown forever. Callers should be able to pass closeResource a time limit. When it runs out, the executor is told to stop at once, and the caller learns whether it actually terminated. A zero or negative limit means no waiting. An interrupt still forces an immediate stop and stays visible. The shared common pool is left running. Calls without a limit, and other kinds of resource, behave as they do today.

The method closeResource takes an AutoCloseable and sorts it by kind. Any non-null argument satisfies the first test and has its own close() called. Further down sits an executor branch that shuts the service down and loops on awaitTermination in steps of one day until it returns true. Nothing in that loop gives up, so the method returns only once every task has ended.

The first branch does not help with this either. Where the platform's ExecutorService is AutoCloseable, its default close() follows the same pattern: an orderly shutdown, then a wait that repeats until termination. Whichever of the two routes an executor takes, the caller's thread belongs to the slowest task. A task that blocks on something which never arrives means closeResource never returns, unless another thread interrupts the caller.

Even an interrupt is only a partial way out. The present loop answers the first one with shutdownNow() and then goes back to waiting. A task that ignores interruption therefore still holds the caller, and later interrupts do nothing more than go round the loop again. That is defensible for a call that promises full termination, but a caller who prefers to move on after a few seconds has no way to say so.

I want a variant of closeResource that also takes a timeout and a TimeUnit and returns a boolean. Keeping the name makes sense because it is the same operation with one more condition, and the different number of arguments means no existing call can become ambiguous. The boolean matters: once a limit exists, returning no longer proves that the executor is finished, and the caller may need to know before it tears down something the tasks still use.

The obvious alternative is to put a fixed limit into the existing loop. I reject that because it silently changes what the one-argument call promises. ProfileComposables calls closeResource(closeable) with no way to receive a result, so it would come back early without finding out. Waiting without a limit stays the meaning of the short form, and the limit becomes something a caller asks for.

The order of the checks needs care. If the timed variant simply passed everything to the general method, an executor would usually land in the first branch and its own close() would wait as long as it liked. So the timed variant has to recognise ExecutorService before anything else, and only then hand the remaining kinds to the one-argument method. One consequence deserves a line in the documentation: an executor with a customised close() does not have it called on the timed path, because there is no way to bound what it does.

I do not want two copies of the shutdown loop, since the interrupt handling is the easiest part to get subtly wrong. The executor branch therefore moves into a private helper, closeExecutor, which takes the limit in nanoseconds. The one-argument method passes NO_TIME_LIMIT, which is Long.MAX_VALUE, and for that value the helper never reduces the remaining time, so its loop ends only on termination, exactly as now. TimeUnit.toNanos saturates at the same value, so an enormous timeout is naturally treated as unlimited.

Each single wait is capped at one day through MAX_WAIT_STEP_NANOS. That keeps the unlimited case asking the executor for the same day-long step it asks for today, expressed in nanoseconds, instead of handing Long.MAX_VALUE to arbitrary ExecutorService implementations. For a shorter limit the cap has no effect, and for a limit of several days the loop simply takes several steps.

Take an executor with one task that sleeps for ten minutes, closed from another thread. Under the present code the call returns after about ten minutes. With a limit of 5 and TimeUnit.SECONDS, the helper gets 5,000,000,000 nanoseconds, which is below the daily cap, so it waits once for that long. awaitTermination returns false, the remaining time is used up, shutdownNow() interrupts the sleeper, and the method returns whatever isTerminated() says at that moment. That is probably false, because the worker has had almost no time to unwind.

I considered adding a short grace period after that forced stop so the answer would more often be true. It would make the call outlast the limit the caller chose, and any length I picked would be arbitrary. I prefer to document that false means the executor had not terminated when the time ran out, although it has been told to stop. A caller who cares can check the executor again later.

Now suppose the same call is interrupted after two seconds. The helper calls shutdownNow() at once, records the interrupt and computes about three seconds remaining. It then waits again for up to that long. If the sleeper gives way, awaitTermination returns true and so does the method, with the interrupt flag set again on the calling thread. Elapsed time is measured from one starting point by subtracting nanoTime values, so repeated interrupts cannot stretch the limit.

The edges follow from the loop condition. A zero or negative timeout skips the waiting entirely: the executor gets shutdown(), then shutdownNow(), and the result is its state right then. An executor that has already terminated returns true without being touched, and the common pool also returns true while left running, since there is nothing to wait for. A null resource still reaches throwIllegalArgument through the general method. Other kinds are released with no limit applied and report true once the release returns normally.

Some limits remain, and I accept them. The bound covers the waiting, not a shutdown() that itself blocks in an unusual implementation. Java cannot kill a task that ignores interruption, so false can mean that a thread is still alive. The parameter stays AutoCloseable, so an executor whose declared type does not implement it can no more be passed here than it can today. The opening comment of the class also needs correcting, because it says every method is independent of the others, and the releasing methods now share code.

Tests should use real executors with latches. One with a task that ignores interrupts should return false near a short limit and report isShutdown() as true. One with a quick task should return true with the task completed. Another should interrupt the closing thread and check both the early stop and the restored flag. The common pool should return true and still accept work. For the helper's unlimited path, a task outlasting a few short intervals should still be waited for to its end.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with no shared state. They map numeric result and phase codes to names,
  * parse status names into numeric codes, append a long to text, and release resources of several
- * kinds. Each method is independent of the others.
+ * kinds, with or without a time limit. The releasing methods share one executor shutdown; every
+ * other method is independent of the rest.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
+   /** Means waiting without a limit. TimeUnit.toNanos saturates at the same value. */
+   private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+   /** The longest single wait; longer waits are made of several such steps. */
+   private static final long MAX_WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
+
    /**
     * Codes 1 to 5 map to fixed names. Any other code throws a NullPointerException through throw
     * null.
@@ -54,36 +61,14 @@
 
    /**
     * A non-null argument is closed by its own close() in the first branch. A null argument matches
-    * no branch and ends in throwIllegalArgument.
+    * no branch and ends in throwIllegalArgument. Closing an executor can block for as long as its
+    * tasks run; the variant that takes a timeout bounds that wait.
     */
    public static void closeResource(AutoCloseable resource) throws Exception {
       if (resource instanceof AutoCloseable) {
          resource.close();
       } else if (resource instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService) resource;
-         // The shared common pool is left running in this branch.
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               boolean interrupted = false;
-               // Keep waiting until terminated; the first interrupt forces an immediate shutdown.
-               while (!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-               // An interrupt swallowed by the wait loop is restored, so callers can still see it.
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
+         closeExecutor((ExecutorService) resource, NO_TIME_LIMIT);
       } else if (resource instanceof TypedArray) {
          ((TypedArray) resource).recycle();
       } else if (resource instanceof MediaMetadataRetriever) {
@@ -93,6 +78,24 @@
       } else {
          ActionDispatcher3.throwIllegalArgument();
       }
+   }
+
+   /**
+    * Closes like closeResource(resource), but waits for an executor no longer than the timeout and
+    * then forces an immediate shutdown. A timeout of zero or less does not wait at all. An
+    * executor's own close() is not called here, because its wait could not be bounded.
+    *
+    * Returns false only for an executor that had not terminated when the time ran out. It has been
+    * told to stop by then, but its tasks may still be running. The timeout does not apply to other
+    * kinds of resource.
+    */
+   public static boolean closeResource(AutoCloseable resource, long timeout, TimeUnit unit) throws Exception {
+      // Executors come first, since the general method would pass them to their own close().
+      if (resource instanceof ExecutorService) {
+         return closeExecutor((ExecutorService) resource, unit.toNanos(timeout));
+      }
+      closeResource(resource);
+      return true;
    }
 
    public static String phaseName(int phase) {
@@ -141,4 +144,42 @@
       AppFunctions.throwNullPointer("Name is null");
       return 0;
    }
+
+   /**
+    * Shuts the service down, waits at most timeoutNanos and returns whether it has terminated. The
+    * shared common pool is left running and counts as done.
+    */
+   private static boolean closeExecutor(ExecutorService service, long timeoutNanos) {
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+         return true;
+      }
+      long start = System.nanoTime();
+      service.shutdown();
+      boolean terminated = false;
+      boolean interrupted = false;
+      long remaining = timeoutNanos;
+      // Wait until terminated or out of time; the first interrupt forces an immediate shutdown.
+      while (!terminated && remaining > 0L) {
+         try {
+            terminated = service.awaitTermination(Math.min(remaining, MAX_WAIT_STEP_NANOS), TimeUnit.NANOSECONDS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               service.shutdownNow();
+               interrupted = true;
+            }
+         }
+         if (timeoutNanos != NO_TIME_LIMIT) {
+            remaining = timeoutNanos - (System.nanoTime() - start);
+         }
+      }
+      if (!terminated) {
+         service.shutdownNow();
+         terminated = service.isTerminated();
+      }
+      // An interrupt swallowed by the wait loop is restored, so callers can still see it.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return terminated;
+   }
 }
